The four controls that act on a loaded sound (stop, pause, resume and setVolume) each repeat the same two-step lookup: fetch the entry by id, then check both the entry and its player before doing anything. pause and resume also wrap the lookup itself in their catch-all try. release checks the removed entry against null twice in a row. The file is small, but this repetition makes each method harder to read than its one real action. I want the controls and release reduced to that action, with exactly the same behaviour for unknown ids, never-played ids and released ids.

Today every per-id control in this class starts the same way. It calls activePlayers.get(playerID) into a PlayerData local, then tests infoObj != null && infoObj.player != null, and only then calls one method on infoObj.player. stop, setVolume, pause and resume all do this, differing only in the single MediaPlayer call at the end. None of these methods uses anything from the entry except its player, so the PlayerData local is just a stepping stone.

There are two separate reasons the player can be absent. The id may be unknown, because it was never loaded, the load failed and returned -1, or release has already removed it. Or the entry exists but play has never been called for it, so player is still null. The combined condition covers both, and the controls treat both the same way by doing nothing. That shared meaning, "the player most recently created by play for this id, if any", is worth naming once instead of spelling out four times.

I plan to add a small package-level static helper that does the lookup and returns either the entry's player or null. Each control then holds a MediaPlayer local, checks it once and calls it. I am keeping play on the direct activePlayers.get call because play really does need the PlayerData itself. It writes player and nativePtr into the entry and reads fileDescriptor, so routing it through a helper that returns only the player would not help.

pause and resume have a second oddity. Their try blocks enclose the lookup as well as the MediaPlayer call. The lookup is a HashMap get on a boxed int, which does not throw in practice, so the try is really there for pause() and start() in the wrong state. I will move the try inside the null check so it wraps just the call that can fail. The catch stays a silent catch of Exception, exactly as now. The comment about swallowing every exception stays beside the pause call, and it remains true: a missing player is skipped and a wrong-state error is still swallowed. stop keeps its narrower catch of IllegalStateException with printStackTrace, and setVolume keeps having no try at all. I am not changing what each method tolerates, only how it reaches the player.

release currently removes the entry and then tests infoObj twice: once together with infoObj.player != null to tear down the player, and again by itself to close the descriptor. An early return when remove gives null reads more directly. After it, the player teardown needs only the player check, and the descriptor close needs no check. The order stays the same: listeners cleared, player released, descriptor closed. The comment about clearing listeners moves down to sit above the teardown it explains. The comment about closing the descriptor even for a never-played id stays next to the close, and it is still accurate because that close now runs for every removed entry.

Some concrete cases. Suppose stop(7) is called for an id that was never loaded. Today get returns null, the condition is false and nothing happens. With the change, the helper returns null, the player check fails and nothing happens. Now suppose an id comes from load("click.wav") but play is never called, and then setVolume(id, 0.25f, 0.75f) follows. Today the entry exists but its player is null, so nothing is called. With the change, the helper returns that null player and again nothing is called. After a successful play(42L, id, false, 0.5f, 0.5f), the helper returns the stored player, and pause, resume, setVolume and stop reach the same MediaPlayer instance as before.

For release, take a second release(id) on an id that is already gone. Today remove returns null, both conditions are false, and the method falls through. With the change it returns at the top, with the same outcome. For a loaded but never-played id, today the first block is skipped and the descriptor is closed. With the change the player check is skipped and the descriptor is closed. The entry is removed in both cases.

The edge case to be careful about is a failed play. When setDataSource, prepare or start throws, play leaves the new MediaPlayer stored in the entry. The helper returns that player just as the old inline check did, so stop still calls stop() on it and logs any IllegalStateException, and pause and resume still swallow their errors. Nothing about that path changes. Another case is calling a control after release: the entry is gone, the helper returns null, and the call is a no-op as before.

Nothing outside this class should need to change. The helper is new, and the existing names stay as they are: activePlayers, PlayerData and its fields, and the static signatures that native code presumably calls by name. The existing tests reach into activePlayers.get(id).player and fileDescriptor directly, and they still find the same objects there. The header comment's summary, that stop, pause, resume and setVolume act on the current player, still describes the code.

A test should pin down that each control is a silent no-op for an unknown id and for a loaded but never-played id. It should check that after a successful play the helper returns the same instance that activePlayers.get(id).player holds, and that after release it returns null. A second release of the same id should not throw, and releasing an unplayed id should still remove it from activePlayers.

@@ -79,11 +79,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the player most recently created by play for this id, or null when the id is unknown
+	 * (never loaded, failed to load or already released) or play has not been called for it yet.
+	 */
+	static MediaPlayer currentPlayer(int playerID) {
+		PlayerData infoObj = activePlayers.get(playerID);
+		return infoObj != null ? infoObj.player : null;
+	}
+
 	static void stop(int playerID) {
-		PlayerData infoObj = activePlayers.get(playerID);
-		if (infoObj != null && infoObj.player != null) {
+		MediaPlayer player = currentPlayer(playerID);
+		if (player != null) {
 			try {
-				infoObj.player.stop();
+				player.stop();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
@@ -91,50 +100,51 @@
 	}
 
 	static void pause(int playerID) {
-		try {
-			PlayerData infoObj = activePlayers.get(playerID);
-			if (infoObj != null && infoObj.player != null) {
+		MediaPlayer player = currentPlayer(playerID);
+		if (player != null) {
+			try {
 				// pause and resume swallow every exception, so a call on a missing player or one
 				// in the wrong state has no visible effect.
-				infoObj.player.pause();
+				player.pause();
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
 		}
 	}
 
 	static void resume(int playerID) {
-		try {
-			PlayerData infoObj = activePlayers.get(playerID);
-			if (infoObj != null && infoObj.player != null) {
-				infoObj.player.start();
+		MediaPlayer player = currentPlayer(playerID);
+		if (player != null) {
+			try {
+				player.start();
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
 		}
 	}
 
 	static void setVolume(int playerID, float leftVolume, float rightVolume) {
-		PlayerData infoObj = activePlayers.get(playerID);
-		if (infoObj != null && infoObj.player != null) {
-			infoObj.player.setVolume(leftVolume, rightVolume);
+		MediaPlayer player = currentPlayer(playerID);
+		if (player != null) {
+			player.setVolume(leftVolume, rightVolume);
 		}
 	}
 
 	static void release(int playerID) {
+		PlayerData infoObj = activePlayers.remove(playerID);
+		if (infoObj == null) {
+			return;
+		}
 		// The listeners are cleared before release so that no completion or error callback reaches
 		// native code after the entry is gone.
-		PlayerData infoObj = activePlayers.remove(playerID);
-		if (infoObj != null && infoObj.player != null) {
+		if (infoObj.player != null) {
 			infoObj.player.setOnCompletionListener(null);
 			infoObj.player.setOnErrorListener(null);
 			infoObj.player.release();
 		}
-		if (infoObj != null) {
-			try {
-				// The descriptor is closed even when play was never called for this id.
-				infoObj.fileDescriptor.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		try {
+			// The descriptor is closed even when play was never called for this id.
+			infoObj.fileDescriptor.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
